The test helper reuses one status LiveData across calls. A reply whose handler posts nothing still reads as the previous reply's result, so a silent handler can pass. The fallback test also never checks that an empty reply keeps the saved raw text intact.

The helper `reply` builds a new `SplashResponseHandler` for every call but always hands it the same `status` field. It then returns `status.getValue()`. Its comment claims that unboxing forces the handler to have posted something. That only holds for the first call in a test. After the first call the LiveData already holds a value.

Take `emptyReplyFallsBackToTheSavedOne`. `reply(REPLY)` leaves `status` at true. If the handler then posts nothing for `reply("")`, `getValue()` still returns that true, and `assertTrue` passes. The same hole exists in the failure test. `reply("")` leaves false, so a handler that stays silent on the reply without u_id still "returns" false.

I give each call its own status by assigning a new `MutableLiveData` to the field inside `reply`, before the handler is built. That keeps the rest of the class unchanged, because the tests only read the result through `reply`. Another option is to call `status.setValue(null)` first. Making a new object states the intent more plainly, and it matches the "new handler per call" idea that is already there. With a fresh LiveData, a handler that posts nothing leaves `getValue()` null, and unboxing throws. The test then errors instead of passing. I reword the comment so it no longer overstates the old guarantee.

The fallback test also has a gap. The file's header says an empty reply "is replaced by that saved text". Nothing checks that the empty reply leaves "response" and "response_splash_api" holding the REPLY text. A handler could restore u_id and ad_disable and still write "" over the saved text. Then the next empty reply would have nothing to fall back on.

I add assertions that both raw keys still equal REPLY after the empty reply. I also add a second empty reply in a row, which must again succeed and yield u_id "u7". Under the present lines that overwrite would go unnoticed. With these checks it fails the test.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * A new handler for each call, so only the prefs carry state between replies. getValue is
-     * unboxed, so the handler must have posted something.
+     * A new handler and a new status for each call, so only the prefs carry state between
+     * replies. getValue is unboxed, so a handler that posts nothing fails the test instead of
+     * passing on the value left behind by an earlier reply.
      */
     boolean reply(String response) {
+        status = new MutableLiveData<>();
         new SplashResponseHandler(null, RuntimeEnvironment.getApplication(), status).onResponse(response);
         shadowOf(Looper.getMainLooper()).idle();
         return status.getValue();
@@ -78,6 +80,12 @@
         assertTrue(reply(""));
         assertEquals("u7", prefs.getString("u_id", ""));
         assertEquals("0", prefs.getString("ad_disable", ""));
+        // The empty reply must keep the saved text rather than store itself over it, so that a
+        // further empty reply still has something to fall back on.
+        assertEquals(REPLY, prefs.getString("response", ""));
+        assertEquals(REPLY, prefs.getString("response_splash_api", ""));
+        assertTrue(reply(""));
+        assertEquals("u7", prefs.getString("u_id", ""));
     }
 
     @Test
